The four regional step lists are built by copying the same four bean constructions with only the screen classes changed, so the step texts and starting states live in four places and can drift apart. Worse, nothing helps callers work with a list once they have it. They must pick steps by position, even though the Suzhou transfer list has no owner step and so puts the buyer step at index 1. We want one definition of the flow shape, plus a way to find a step by its operation, to advance the flow when a step is finished, and to tell when submission may begin.

Right now each of getList, getListAh, getListJS and getListSZ builds its own ArrayList and calls the six-argument constructor once per step. Titles, contents, state names and starting states are spelled out every time. Across the four bodies the only differences are the screen classes, plus the missing owner step in getListSZ. The rule stated in the header comment, that the first step starts at STATE_WAIT and every later step at STATE_UN, holds only because all four copies happen to agree. If someone changes a label or a starting state in one copy and forgets the others, the flows quietly diverge.

The second gap is what happens after a list is returned. The bean carries a preState that the adapters switch on, but the class gives no help in reading or changing it in a flow-aware way. The comment above getListSZ already warns that code reading steps by position must tell the flows apart, because index 1 is the buyer step there and the owner step everywhere else. The activities that drive these lists probably hold on to steps by index; a local named preliminaryBean3 in the Suzhou activity points that way. So every caller that marks a step finished and opens the next one repeats the same index arithmetic. That arithmetic is wrong as soon as it is copied between the four-step and three-step flows.

For the first problem I want a single private builder that takes the four screen classes and lays out car info, owner info, buyer info and submission in that order. When the owner class is null it leaves the owner step out. Each public factory becomes one call with its own classes, and getListSZ passes null for the owner. The builder always passes STATE_WAIT to the car step and STATE_UN to the rest, and it keeps "未完成" only on the submission step. The comments on the starting states and the per-step texts then describe one place instead of four.

I considered a builder that takes a varargs list of step descriptors, but that would move the texts back into every factory and bring back the duplication I am removing. A null owner class is a narrow signal. The Suzhou flow is the only variant that exists, and the factories are the only callers of the builder, so the convention never leaks out of the class.

The factories must return exactly what they return today. Each one still creates a fresh ArrayList of fresh beans per call, so callers can keep mutating what they get. For getList the result is still four beans: CAR_INFO_SUBMIT at STATE_WAIT pointing at NjCarInfoEnterActivity, then OWNER_INFO_SUBMIT, BUYER_INFO_SUBMIT and PRELIMINARY_SUCCESS at STATE_UN pointing at the Nj owner, buyer and pay screens. Titles equal contents, and the last state name is "未完成". For getListSZ the result is still three beans: car, buyer and submission, with the buyer step at index 1. The method names and return types stay, so the calls that feed these lists into refreshData and updateItems compile unchanged.

For the second problem I want a lookup by operation. It takes a List of beans and an OperationType and returns the index of the first step whose applyState is identical to that operation, or -1 if the list is null or has no such step. The parameter type is List, not ArrayList, so the returned lists and any list a caller assembles itself both work; one activity builds its own ArrayList of these beans. I compare with ==, which is how the adapters already compare applyState against OperationType constants. A companion method returns the bean itself, or null, so callers that only want to set an id or buyerType on the buyer step do not need to handle the index.

Take getListSZ with the lookup asked for BUYER_INFO_SUBMIT: it answers 1. With getList the same question answers 2. Asking getListSZ for OWNER_INFO_SUBMIT answers -1 instead of silently handing back the buyer step, which is what a hard-coded index 1 does today.

Advancing the flow is the core of the feature. Completing a step finds it by operation and sets its preState to STATE_DONE. It then looks at later positions for the first step that is not already STATE_DONE. If that step is STATE_UN it becomes STATE_WAIT, and in any case it is returned as the step that now waits. I stop at the first unfinished step, not the first STATE_UN step. Otherwise, if a caller had already put a later step in STATE_WAIT, a STATE_UN step beyond it would also be switched, and two steps would show as waiting. When nothing unfinished follows, as when the submission step itself is completed, or when the operation is not in the list, the method returns null and touches nothing else.

Here is getList driven by this method. Completing CAR_INFO_SUBMIT turns the states from "0","2","2","2" into "1","0","2","2" and returns the owner step. Completing OWNER_INFO_SUBMIT next gives "1","1","0","2" and returns the buyer step. In getListSZ, completing CAR_INFO_SUBMIT gives "1","0","2" and returns the buyer step at index 1. The same call works for both flows without either caller knowing its length.

I also want a readiness check, because the submission step is PRELIMINARY_SUCCESS in every flow and callers otherwise have to check each earlier state by hand. The check answers true only when the list contains a PRELIMINARY_SUCCESS step and every other non-null step is STATE_DONE. A null list, or a list without a submission step, answers false, because there is nothing to submit. Fresh lists from all four factories answer false, since their car step starts at STATE_WAIT.

I am deliberately not using STATE_FINISH anywhere. Nothing in the class says how "3" differs from "1", and guessing would tie the new methods to a meaning the adapters may not share. A done step here is exactly STATE_DONE. The comment above the constants currently says only the factories assign states and only WAIT and UN. It has to be mended to say that completing a step also assigns STATE_DONE and STATE_WAIT, leaving STATE_FINISH reachable only through a constructor argument or setPreState. The comment above getListSZ should point to the lookup instead of only warning about positions, and the header comment should mention lookup and advancing. The new methods need java.util.List, so that import comes with them.

Null entries inside a list are skipped by the lookup and by the readiness check, and the advancing loop does not trip on them. The lookup never returns the index of a null entry, so completing a step never dereferences null. The builder never produces null entries, but hand-assembled lists could. I am not making the new methods tolerate an operation of null in any special way: == against null matches only a step whose applyState is null, and otherwise the result is -1.

A test should pin these points down. Each factory's list keeps its size, its order of applyState values, its preState values, its texts and its screen classes. Two calls to the same factory return distinct lists and distinct beans. The lookup gives 1 and 2 for the buyer step in the Suzhou and Nanjing flows, and -1 for the owner step in the Suzhou flow. Completing steps in order walks STATE_WAIT down the list and returns null after the last one. Completing a step whose successor is already STATE_WAIT leaves the steps beyond it at STATE_UN. The readiness check turns true only after every non-submission step is STATE_DONE.

@@ -3,8 +3,9 @@
  * texts and a target screen class) and builds the ordered step lists for four regional flows. Each
  * list factory creates a new ArrayList of freshly constructed beans, so callers may change the
  * returned list and its beans without affecting later calls. In every list the first step starts
- * at STATE_WAIT and every later step at STATE_UN. id, djzs and buyerType stay null until their
- * setters run.
+ * at STATE_WAIT and every later step at STATE_UN. Steps can be looked up by their operation type
+ * rather than by position, and a step can be marked done so that the next unfinished step becomes
+ * the waiting one. id, djzs and buyerType stay null until their setters run.
  */
 package com.bribeno.cartrading.model.nj;
 
@@ -28,6 +29,7 @@
 import com.bribeno.cartrading.ui.activity.nj.NjPreliminaryPayActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 初步审查业务录入 preState：办理状态 applyState：跳转标识
@@ -35,7 +37,8 @@
 public class AddPreliminaryBean {
     /**
      * String codes for preState, "0" to "3". The factories here assign only STATE_WAIT and
-     * STATE_UN, so the other two reach a bean only through a constructor argument or setPreState.
+     * STATE_UN, and completeStep assigns STATE_DONE and STATE_WAIT, so STATE_FINISH reaches a bean
+     * only through a constructor argument or setPreState.
      */
     public static final String STATE_WAIT = "0";
     public static final String STATE_DONE = "1";
@@ -160,66 +163,49 @@
         this.preCls = preCls;
     }
 
+    /**
+     * Builds one flow in the fixed order car info, owner info, buyer info, submission, creating a
+     * new list of new beans on every call. The owner step is left out when ownerCls is null. The
+     * first step starts at STATE_WAIT and every later step at STATE_UN; title equals content for
+     * every step, and only the submission step, whose operation is PRELIMINARY_SUCCESS, reads
+     * "未完成" instead of "未录入".
+     */
+    private static ArrayList<AddPreliminaryBean> buildFlow(Class<?> carCls, Class<?> ownerCls, Class<?> buyerCls,
+                                                           Class<?> payCls) {
+        ArrayList<AddPreliminaryBean> mList = new ArrayList<AddPreliminaryBean>();
+        mList.add(new AddPreliminaryBean(OperationType.CAR_INFO_SUBMIT, STATE_WAIT, "车辆信息录入",
+                "车辆信息录入", "未录入", carCls));
+        if (ownerCls != null) {
+            mList.add(new AddPreliminaryBean(OperationType.OWNER_INFO_SUBMIT, STATE_UN, "车主信息录入",
+                    "车主信息录入", "未录入", ownerCls));
+        }
+        mList.add(new AddPreliminaryBean(OperationType.BUYER_INFO_SUBMIT, STATE_UN, "买主信息录入",
+                "买主信息录入", "未录入", buyerCls));
+        mList.add(new AddPreliminaryBean(OperationType.PRELIMINARY_SUCCESS, STATE_UN, "录入信息提交",
+                "录入信息提交", "未完成", payCls));
+        return mList;
+    }
+
     // 南京业务流程
     public static ArrayList<AddPreliminaryBean> getList() {
         // Four steps in fixed order: car info, owner info, buyer info, then submission, each
         // pointing at an Nj screen. List position is the step order.
-        ArrayList<AddPreliminaryBean> mList = new ArrayList<AddPreliminaryBean>();
-        // Only the first step is STATE_WAIT and the rest start at STATE_UN; title equals content
-        // for every step.
-        AddPreliminaryBean bean = new AddPreliminaryBean(OperationType.CAR_INFO_SUBMIT, STATE_WAIT, "车辆信息录入",
-                "车辆信息录入", "未录入", NjCarInfoEnterActivity.class);
-        mList.add(bean);
-        AddPreliminaryBean bean1 = new AddPreliminaryBean(OperationType.OWNER_INFO_SUBMIT, STATE_UN, "车主信息录入",
-                "车主信息录入", "未录入", NjPOwnerInfoEnterActivity.class);
-        mList.add(bean1);
-        AddPreliminaryBean bean2 = new AddPreliminaryBean(OperationType.BUYER_INFO_SUBMIT, STATE_UN, "买主信息录入",
-                "买主信息录入", "未录入", NjPBuyerInfoEnterActivity.class);
-        mList.add(bean2);
-        // The final step's stateName reads "未完成" rather than "未录入", and its operation is
-        // PRELIMINARY_SUCCESS.
-        AddPreliminaryBean bean3 = new AddPreliminaryBean(OperationType.PRELIMINARY_SUCCESS, STATE_UN, "录入信息提交",
-                "录入信息提交", "未完成", NjPreliminaryPayActivity.class);
-        mList.add(bean3);
-        return mList;
+        return buildFlow(NjCarInfoEnterActivity.class, NjPOwnerInfoEnterActivity.class,
+                NjPBuyerInfoEnterActivity.class, NjPreliminaryPayActivity.class);
     }
     // 安徽业务流程
     public static ArrayList<AddPreliminaryBean> getListAh() {
         // Same four steps and states as getList, differing only in the Ah screen classes.
-        ArrayList<AddPreliminaryBean> mList = new ArrayList<AddPreliminaryBean>();
-        AddPreliminaryBean bean = new AddPreliminaryBean(OperationType.CAR_INFO_SUBMIT, STATE_WAIT, "车辆信息录入",
-                "车辆信息录入", "未录入", AhCarInfoSubmitActivity.class);
-        mList.add(bean);
-        AddPreliminaryBean bean1 = new AddPreliminaryBean(OperationType.OWNER_INFO_SUBMIT, STATE_UN, "车主信息录入",
-                "车主信息录入", "未录入", AhOwnerPInfoSubmitActivity.class);
-        mList.add(bean1);
-        AddPreliminaryBean bean2 = new AddPreliminaryBean(OperationType.BUYER_INFO_SUBMIT, STATE_UN, "买主信息录入",
-                "买主信息录入", "未录入", AhBuyerPInfoSubmitActivity.class);
-        mList.add(bean2);
-        AddPreliminaryBean bean3 = new AddPreliminaryBean(OperationType.PRELIMINARY_SUCCESS, STATE_UN, "录入信息提交",
-                "录入信息提交", "未完成", AhPreliminaryPayActivity.class);
-        mList.add(bean3);
-        return mList;
+        return buildFlow(AhCarInfoSubmitActivity.class, AhOwnerPInfoSubmitActivity.class,
+                AhBuyerPInfoSubmitActivity.class, AhPreliminaryPayActivity.class);
     }
 
 
     // 江苏业务流程
     public static ArrayList<AddPreliminaryBean> getListJS() {
         // Same four steps and states again, with the screen classes from the js package.
-        ArrayList<AddPreliminaryBean> mList = new ArrayList<AddPreliminaryBean>();
-        AddPreliminaryBean bean = new AddPreliminaryBean(OperationType.CAR_INFO_SUBMIT, STATE_WAIT, "车辆信息录入",
-                "车辆信息录入", "未录入", CarInfoSubmitActivity.class);
-        mList.add(bean);
-        AddPreliminaryBean bean1 = new AddPreliminaryBean(OperationType.OWNER_INFO_SUBMIT, STATE_UN, "车主信息录入",
-                "车主信息录入", "未录入", OwnerPInfoSubmitActivity.class);
-        mList.add(bean1);
-        AddPreliminaryBean bean2 = new AddPreliminaryBean(OperationType.BUYER_INFO_SUBMIT, STATE_UN, "买主信息录入",
-                "买主信息录入", "未录入", BuyerPInfoSubmitActivity.class);
-        mList.add(bean2);
-        AddPreliminaryBean bean3 = new AddPreliminaryBean(OperationType.PRELIMINARY_SUCCESS, STATE_UN, "录入信息提交",
-                "录入信息提交", "未完成", PreliminaryPayActivity.class);
-        mList.add(bean3);
-        return mList;
+        return buildFlow(CarInfoSubmitActivity.class, OwnerPInfoSubmitActivity.class,
+                BuyerPInfoSubmitActivity.class, PreliminaryPayActivity.class);
     }
 
 
@@ -227,18 +213,76 @@
     public static ArrayList<AddPreliminaryBean> getListSZ() {
         // Three steps only, with no owner step. Index 1 is the buyer step here, while it is the
         // owner step in the other three lists, so code that reads steps by position must tell the
-        // flows apart.
-        ArrayList<AddPreliminaryBean> mList = new ArrayList<AddPreliminaryBean>();
-        AddPreliminaryBean bean = new AddPreliminaryBean(OperationType.CAR_INFO_SUBMIT, STATE_WAIT, "车辆信息录入",
-                "车辆信息录入", "未录入", SzIntoCarInfoSubmitActivity.class);
-        mList.add(bean);
-        // Variable numbering skips bean1, matching the omitted owner step.
-        AddPreliminaryBean bean2 = new AddPreliminaryBean(OperationType.BUYER_INFO_SUBMIT, STATE_UN, "买主信息录入",
-                "买主信息录入", "未录入", SzIntoPBuyerSubmitActivity.class);
-        mList.add(bean2);
-        AddPreliminaryBean bean3 = new AddPreliminaryBean(OperationType.PRELIMINARY_SUCCESS, STATE_UN, "录入信息提交",
-                "录入信息提交", "未完成", SzIntoPayActivity.class);
-        mList.add(bean3);
-        return mList;
+        // flows apart; indexOfStep and findStep locate a step by its operation instead.
+        return buildFlow(SzIntoCarInfoSubmitActivity.class, null,
+                SzIntoPBuyerSubmitActivity.class, SzIntoPayActivity.class);
+    }
+
+    /**
+     * Returns the position of the first non-null step whose applyState is the given operation, or
+     * -1 when the list is null or holds no such step. Unlike a fixed index, this gives the right
+     * step in the getListSZ flow, which has no owner step.
+     */
+    public static int indexOfStep(List<AddPreliminaryBean> steps, OperationType operation) {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            AddPreliminaryBean step = steps.get(i);
+            if (step != null && step.getApplyState() == operation) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first step whose applyState is the given operation, or null when there is none.
+     */
+    public static AddPreliminaryBean findStep(List<AddPreliminaryBean> steps, OperationType operation) {
+        int index = indexOfStep(steps, operation);
+        return index < 0 ? null : steps.get(index);
+    }
+
+    /**
+     * Marks the step for the given operation as STATE_DONE and returns the first later step that is
+     * not STATE_DONE, moving it from STATE_UN to STATE_WAIT if it was still STATE_UN. Returns null
+     * and changes nothing when the operation is not in the list; returns null after marking the
+     * step when no unfinished step follows it.
+     */
+    public static AddPreliminaryBean completeStep(List<AddPreliminaryBean> steps, OperationType operation) {
+        int index = indexOfStep(steps, operation);
+        if (index < 0) {
+            return null;
+        }
+        steps.get(index).setPreState(STATE_DONE);
+        for (int i = index + 1; i < steps.size(); i++) {
+            AddPreliminaryBean next = steps.get(i);
+            if (next == null || STATE_DONE.equals(next.getPreState())) {
+                continue;
+            }
+            if (STATE_UN.equals(next.getPreState())) {
+                next.setPreState(STATE_WAIT);
+            }
+            return next;
+        }
+        return null;
+    }
+
+    /**
+     * True when the list has a PRELIMINARY_SUCCESS step and every other non-null step is
+     * STATE_DONE, so the entered information may be submitted. A null list is never ready.
+     */
+    public static boolean isReadyToSubmit(List<AddPreliminaryBean> steps) {
+        if (indexOfStep(steps, OperationType.PRELIMINARY_SUCCESS) < 0) {
+            return false;
+        }
+        for (AddPreliminaryBean step : steps) {
+            if (step != null && step.getApplyState() != OperationType.PRELIMINARY_SUCCESS
+                    && !STATE_DONE.equals(step.getPreState())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
